Only the logged-in user file lets a key be deleted. Task and UAV settings can only be overwritten, so clearing one leaves an empty "key=" entry in the file for good. Callers should be able to remove a key from these two files too.

The task and UAV sections each have a getter and a setter and nothing else. The only way to "unset" something like defaultStatusField or showLayerIndexs is to call the setter with an empty string. The getters return "" in both cases, because they call getProperty(key, ""). But the file keeps a stale line. For example, setTaskProperty("defaultStatusField", "") turns "defaultStatusField=status" into "defaultStatusField=", while getTaskProperty returns "status" before and "" after. The user section already solves this with removeUserProperty, which loads the file, calls props.remove(key) and stores the result. So the natural step is to give the task and UAV files the same operation, with the same shape and the same print-only error handling.

I leave the system config alone. Some of its keys are probably expected to exist. TOUCH_PRICISION, for instance, goes straight into Integer.parseInt, so making removal easy there invites failures rather than fixing a gap.

For the task file, I fetch the path from SDKTaskDataDBHelper once, into a local variable, and use it for both the read and the write. setTaskProperty asks the helper twice, and the remover has no reason to copy that. Asking once guarantees the file that is rewritten is the file that was loaded, even if the helper changes its current task between the two calls. The UAV remover just uses Constants.PATH_FILE_UAV, as the UAV setter does.

Edge cases behave like removeUserProperty. Removing an absent key still rewrites the file with a fresh timestamp line, and the other keys are kept. If the file is missing or cannot be read, load throws first, nothing is written, and the stack trace is only printed. A test should pin down three things. Removing "defaultStatusField" from a task file makes the line disappear while the other keys survive. getTaskProperty then returns "". Removing from a missing file does not create the file.

@@ -111,6 +111,20 @@
         }
     }
 
+    public static void removeTaskProperty(String key) {
+        try {
+            Properties props = new Properties();
+            // The path is fetched once so the same task file is read and rewritten.
+            String path = SDKTaskDataDBHelper.getInstance().getPropPath();
+            props.load(new FileInputStream(path));
+            props.remove(key);
+            FileOutputStream out = new FileOutputStream(path);
+            props.store(out, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** UAV参数配置 */
     public static String getUAVProperty(String key) {
         String val = "";
@@ -136,4 +150,16 @@
         }
     }
 
+    public static void removeUAVProperty(String key) {
+        try {
+            Properties props = new Properties();
+            props.load(new FileInputStream(Constants.PATH_FILE_UAV));
+            props.remove(key);
+            FileOutputStream out = new FileOutputStream(Constants.PATH_FILE_UAV);
+            props.store(out, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
